Replaying the persisted analytics backlog can stall. Requests replayed while posting is not allowed are queued without ever being sent, because flushing only looks at the outbound queue. A backlog request whose send fails stays in the backlog queue for good, so the queue never empties and the next stored backlog is never loaded.

Backlog replay should behave like the outbound queue: anything held back while posting is off goes out on the next flush. A failed backlog request should be resent a small, fixed number of times and then set aside, so draining continues. Requests set aside should be persisted by the next save, not lost.

The backlog path has three parts. restoreQueue loads one stored backlog through BacklogManager and hands each BacklogRequest to sendBacklogEvent. sendBacklogEvent builds a response with callAnalyticsRemoteMethod and attaches _handleReturnResponseForBacklog only when getCanPost() is true and the response is not pending. It then queues the response through addBacklogResponse, which marks every entry pending whatever canPost is. _handleReturnResponseForBacklog removes an entry after a successful return and calls restoreQueue once the backlog queue is empty. That chain is what drains the stored backlogs one after another.

The chain breaks in two places. First, flushQueue only walks mOutboundQueue. A backlog entry sent while canPost is false gets no return action, is marked pending, and nothing ever attaches an action to it later. The outbound queue handles the same situation on purpose: an entry queued while posting is off is left not pending so flushQueue can post it. The backlog queue has no such path. This matters because DMOAnalytics calls restoreQueue and flushQueue together, probably before setCanPost(true) has been applied in every case. Second, _handleReturnResponseForBacklog does nothing when response.ok() is false. The entry stays in mBacklogQueue, the size never reaches zero, and restoreQueue is never called again for the rest of the session.

Here is the first case with numbers. Suppose canPost is false and restoreQueue loads two requests. Today both land in mBacklogQueue with pending set to true and no action, and a later flushQueue with canPost true skips them entirely. Their only way out is saveQueue, which persists them only if elapsedTimeSecs is above 30 and otherwise simply drops them during clean-up. With the new lines, addBacklogResponse marks them with getCanPost(), so here as not pending. The next flushQueue, once posting is on, marks both pending and attaches _handleReturnResponseForBacklog.

Here is the second case. One backlog request fails every time it is sent. Today it sits in the queue pending forever and the drain stops. With a limit of three sends, the first send fails and the request is sent again with the count at 2. That fails, so it is sent again with the count at 3. When that third send fails, the response is moved out of mBacklogQueue into a set-aside list. If it was the last entry, the queue is now empty and restoreQueue loads the next backlog.

Resending needs the BacklogRequest, and a response cannot give it back. So sendBacklogEvent records each queued response against its request. A second map counts sends per request. Both are IdentityHashMaps, because I do not want to depend on whatever equals DMOBackendResponse or BacklogRequest may or may not define. Identity is the relation the queue removal already uses in practice. I resend by calling sendBacklogEvent(br) again rather than re-attaching the action to the failed response. The file's model is that attaching the action is what posts a request, but nothing here tells me that a response which has already returned can be posted a second time. A fresh response from callAnalyticsRemoteMethod is the one form of resend that this file already performs. The resend also goes through the normal rules: if posting has meanwhile been switched off, the new entry waits for flushQueue like any other.

The failed entry has to leave mBacklogQueue before the resend. hasDuplicateResponse compares method and timestamp, and a resent request almost certainly carries the same ones, so it would otherwise be rejected as a duplicate of its own failed copy. Removal and resend are two steps. For a moment the queue can be empty, but the emptiness check in the callback runs only after the resend, so restoreQueue does not fire early. Callbacks probably arrive on a single thread, so no other callback should see that empty moment. That still has to be checked.

I considered writing set-aside entries back to disk straight away with splitNPersistQs and letting restoreQueue pick them up. The risk is a tight loop: the drain calls restoreQueue as soon as the queue empties, loadOneBacklogQ might load the file that was just written, its requests fail again, and so on for as long as the server rejects them. Holding them in memory until the next saveQueue bounds the work per session. saveQueue persists them whatever the elapsed time. The 30-second rule governs the live backlog queue, and these entries are no longer part of it. Nothing else would resend them in this session, so dropping them in clean-up would lose them.

The order inside sendBacklogEvent matters. Previously the action was attached before the response was queued. If a return can arrive synchronously, the callback could then run before the request is recorded, and a failure would look untracked. I now decide whether to post first, because addBacklogResponse sets pending to true when canPost is true and would otherwise suppress the action. Then the response is queued and its request recorded, and the action is attached last. Behaviour for an already-pending response is unchanged: it still gets no new action and is still queued. addBacklogResponse now reports whether it actually queued the response, so a rejected duplicate is not recorded.

flushQueue keeps its guard on getCanPost() and now walks both queues through one helper, with the backlog queue getting the backlog action. While rewriting the walk I also stop attaching actions inside the iterator. Entries are marked pending under the queue's lock, collected into a list, and given their action after the lock is released. The backlog callback removes and adds entries. If a return ever fired synchronously while the iterator was open, the same thread would hold the reentrant lock, change the list, and the iterator would throw. Marking entries pending under the lock still prevents a second flush from attaching twice.

A failed backlog return with no recorded request can happen after saveQueue has swapped in fresh queues and maps. It keeps today's treatment: nothing is resent, and the callback returns before the emptiness check, so a failure does not start a restore. A late successful return behaves as it does now. It removes nothing from the new queue and may trigger restoreQueue if that queue is empty. saveQueue resets the maps and the set-aside list together with the queues, so any in-flight backlog response is untracked from then on. That includes a save triggered from addResponseQueue when the outbound queue hits BacklogManager's limit.

Callers will notice a few differences. sendBacklogEvent, which DMOAnalytics also calls directly, now leaves a response not pending when posting is off, and a later flushQueue posts it. flushQueue now also posts backlog entries. Failed backlog requests reach the server up to three times in total. saveQueue may persist one extra group of requests. Outbound queue handling, its duplicate check, the 30-second rule for the live backlog queue and the return types all stay as they are. The comments on the class, restoreQueue, saveQueue and the backlog callback are updated where they would otherwise become false.

A test should pin down several things. With canPost false, restoreQueue followed by setCanPost(true) and flushQueue attaches the backlog action exactly once per entry, and a second flush attaches nothing. A request that always fails is sent exactly three times, then leaves mBacklogQueue and triggers restoreQueue when it was the last entry. A request that fails once and then succeeds clears its count. A subsequent saveQueue hands the set-aside responses to splitNPersistQs even when elapsedTimeSecs is 0.

@@ -6,7 +6,10 @@
  * there. A successful return removes the entry, and flushQueue later attaches the action to
  * entries queued while posting was off. saveQueue hands the queues to BacklogManager and clears
  * them. restoreQueue reloads one persisted backlog and resends its requests, whose successful
- * returns drain the backlog queue.
+ * returns drain the backlog queue. Backlog requests resent while posting is off are posted by
+ * flushQueue, and a failed backlog request is resent until it has been sent
+ * MAX_BACKLOG_ATTEMPTS times; after that it is set aside and persisted by the next saveQueue, so
+ * the backlog queue keeps draining instead of stalling on it.
  */
 package com.welteno.analytics;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,6 +42,19 @@
 	private ArrayList<Object> mOutboundQueue;
 	private ArrayList<Object> mBacklogQueue;
 
+	/**
+	 * How many times one backlog request is sent, counting the first send, before a failure sets
+	 * it aside instead of resending it.
+	 */
+	private static final int MAX_BACKLOG_ATTEMPTS = 3;
+
+	/** The request each tracked backlog response was sent for, so a failed one can be resent. */
+	private IdentityHashMap<DMOBackendResponse, BacklogRequest> mBacklogRequests;
+	/** Sends so far of each backlog request that has been resent at least once. */
+	private IdentityHashMap<BacklogRequest, Integer> mBacklogAttempts;
+	/** Backlog responses given up on this session, kept for the next saveQueue. */
+	private ArrayList<Object> mFailedBacklogQueue;
+
 
 	/**
 	 * Overwritten by every initWithBackendConnection call, so it holds the latest connection
@@ -61,6 +78,9 @@
 	DMOAnalyticsConnection() {
 		mOutboundQueue = new ArrayList<Object>();
 		mBacklogQueue = new ArrayList<Object>();
+		mFailedBacklogQueue = new ArrayList<Object>();
+		mBacklogRequests = new IdentityHashMap<DMOBackendResponse, BacklogRequest>();
+		mBacklogAttempts = new IdentityHashMap<BacklogRequest, Integer>();
 	}
 
 	/**
@@ -120,15 +140,20 @@
 		}
 	}
 	
-	private void addBacklogResponse(DMOBackendResponse response) {
+	/**
+	 * Returns whether the response was queued; a duplicate is not.
+	 */
+	private boolean addBacklogResponse(DMOBackendResponse response) {
 		if (hasDuplicateResponse(mBacklogQueue, response))
-			return;
+			return false;
 		synchronized (mBacklogQueue)
 		{
-			// Backlog entries are always marked pending, whatever canPost is.
-			response.setPending(true);
+			// Like the outbound queue, an entry queued while posting is on is pending; one queued
+			// while posting is off is not, so flushQueue posts it once posting is on.
+			response.setPending(getCanPost());
 			mBacklogQueue.add(response);
 		}
+		return true;
 	}
 	
 
@@ -152,22 +177,72 @@
 	}
 
 	
-	// for Backlog API call. After a successful response, removes it from the backlog queue
-	// and restores the next backlog once the queue is empty.
+	// for Backlog API call. After a successful response, removes it from the backlog queue;
+	// after a failed one, resends its request or sets it aside. Restores the next backlog once
+	// the queue is empty.
 	@SelectorTarget
 	public void _handleReturnResponseForBacklog(Object obj) {
 		
 		DMOBackendResponse response = (DMOBackendResponse)obj;
+		BacklogRequest br;
+		synchronized (mBacklogQueue) {
+			br = mBacklogRequests.remove(response);
+		}
 		if ( response.ok () ) {
 			response.setPending(false);
 			synchronized (mBacklogQueue) {
 				 mBacklogQueue.remove(response);
+				 if ( br != null )
+					 mBacklogAttempts.remove(br);
 			}	
-			// An empty backlog queue triggers restoreQueue, which loads the next persisted backlog
-			// and sends its requests.
-			if(mBacklogQueue.size() == 0)
+		}
+		else if ( br != null ) {
+			retryBacklogRequest(response, br);
+		}
+		else {
+			// A failed response with no recorded request cannot be resent; it stays queued and
+			// pending until saveQueue.
+			return;
+		}
+		// An empty backlog queue triggers restoreQueue, which loads the next persisted backlog
+		// and sends its requests.
+		if(mBacklogQueue.size() == 0)
+		{
+			restoreQueue();
+		}
+	}
+
+	/**
+	 * Takes a failed backlog response out of the backlog queue and resends its request, unless the
+	 * request has been sent MAX_BACKLOG_ATTEMPTS times already; then the response is set aside for
+	 * the next saveQueue. Example: with a limit of 3, the first send and two resends all failing
+	 * sets the request aside after the third failure.
+	 */
+	private void retryBacklogRequest(DMOBackendResponse failed, BacklogRequest br)
+	{
+		int sent;
+		synchronized (mBacklogQueue)
+		{
+			mBacklogQueue.remove(failed);
+			Integer recorded = mBacklogAttempts.get(br);
+			sent = (recorded == null) ? 1 : recorded.intValue();
+			if ( sent < MAX_BACKLOG_ATTEMPTS )
+				mBacklogAttempts.put(br, Integer.valueOf(sent + 1));
+			else
+				mBacklogAttempts.remove(br);
+		}
+
+		if ( sent < MAX_BACKLOG_ATTEMPTS )
+		{
+			// The failed entry is already out of the queue, so the resend is not taken for its
+			// duplicate. It is posted now, or by flushQueue if posting is off.
+			sendBacklogEvent(br);
+		}
+		else
+		{
+			synchronized (mFailedBacklogQueue)
 			{
-				restoreQueue();
+				mFailedBacklogQueue.add(failed);
 			}
 		}
 	}
@@ -281,20 +356,41 @@
 
 	public void flushQueue()
 	{
-		// Entries are marked pending before the action is attached, so repeated flushes do not
-		// attach it twice.
-		if ( getCanPost() && mOutboundQueue.size() > 0 ) {
-			synchronized (mOutboundQueue) {
-				Iterator<Object> iter = mOutboundQueue.iterator();
-				while ( iter.hasNext() ) {
-					DMOBackendResponse r = (DMOBackendResponse) iter.next();
-					if(!r.isPending())
-					{
-						r.setPending(true);
-						r.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-					}
+		if ( !getCanPost() )
+			return;
+
+		// Outbound entries queued while posting was off get the usual return action; backlog
+		// entries resent while posting was off, retries included, get the backlog one.
+		flushResponses(mOutboundQueue, "_handleReturnResponse");
+		flushResponses(mBacklogQueue, "_handleReturnResponseForBacklog");
+	}
+
+	/**
+	 * Attaches the named return action to every entry of the queue that is not pending yet.
+	 * Entries are marked pending under the queue's lock before the action is attached, so
+	 * repeated flushes do not attach it twice. The actions are attached after the lock is
+	 * released, on a copy, so a return action that changes the queue does not disturb the scan.
+	 */
+	private void flushResponses(ArrayList<Object> queue, String action)
+	{
+		if ( queue.size() == 0 )
+			return;
+
+		ArrayList<DMOBackendResponse> toPost = new ArrayList<DMOBackendResponse>();
+		synchronized (queue) {
+			Iterator<Object> iter = queue.iterator();
+			while ( iter.hasNext() ) {
+				DMOBackendResponse r = (DMOBackendResponse) iter.next();
+				if(!r.isPending())
+				{
+					r.setPending(true);
+					toPost.add(r);
 				}
 			}
+		}
+
+		for ( DMOBackendResponse r : toPost ) {
+			r.returnTargetAndAction(this, new Selector(action));
 		}
 	}
 
@@ -382,7 +478,7 @@
 		BacklogManager.loadOneBacklogQ();
 
 		// Each request goes through sendBacklogEvent, so it lands in the backlog queue, not the
-		// outbound queue.
+		// outbound queue. If posting is off, flushQueue posts it once posting is on.
 		for(BacklogRequest br : BacklogManager.getInMemBacklogRequests())
 		{
 			sendBacklogEvent(br);
@@ -392,7 +488,8 @@
 	public void saveQueue()
 	{
 		// the backlog queue is only persisted when lastReadOn is more than 30 seconds old;
-		// the outbound queue is always persisted
+		// the outbound queue and the backlog requests set aside after repeated failures are
+		// always persisted
 		long now = BacklogManager.getUnixTimeStamp();
 		// If reading the timestamp throws, elapsedTimeSecs stays 0, so only the outbound queue is
 		// persisted on that call.
@@ -433,9 +530,21 @@
 		{
 			BacklogManager.splitNPersistQs(mOutboundQueue);
 		}
+		// Backlog requests set aside after repeated failures are persisted whatever the elapsed
+		// time, since nothing resends them in this session.
+		synchronized(mFailedBacklogQueue)
+		{
+			if ( mFailedBacklogQueue.size() > 0 )
+				BacklogManager.splitNPersistQs(mFailedBacklogQueue);
+		}
 		//clean up
 		mBacklogQueue = new ArrayList<Object>();
 		mOutboundQueue = new ArrayList<Object>();
+		mFailedBacklogQueue = new ArrayList<Object>();
+		// Responses from the cleared backlog queue are no longer tracked, so a late failure of
+		// one of them is not resent.
+		mBacklogRequests = new IdentityHashMap<DMOBackendResponse, BacklogRequest>();
+		mBacklogAttempts = new IdentityHashMap<BacklogRequest, Integer>();
 	}
 
 	public DMOBackendResponse sendBacklogEvent(BacklogRequest br)
@@ -447,12 +556,23 @@
 		final DMOBackendResponse resp = backendConnection.analytics().callAnalyticsRemoteMethod(revisedMethodName, params, data);
 		
 		// A response that is already pending gets no new return action, but it is still added to
-		// the backlog queue.
-		if (getCanPost() && !resp.isPending())
+		// the backlog queue. The decision is taken before queuing, which marks the response
+		// pending when posting is on.
+		boolean post = getCanPost() && !resp.isPending();
+
+		// The request is recorded before the action is attached, so even an immediate return
+		// finds it and can resend it on failure.
+		if (addBacklogResponse (resp))
+		{
+			synchronized (mBacklogQueue)
+			{
+				mBacklogRequests.put(resp, br);
+			}
+		}
+		if (post)
 		{ 
 			resp.returnTargetAndAction(this, new Selector("_handleReturnResponseForBacklog") );
 		}
-		addBacklogResponse (resp);
 		return resp;
 	}
 
